The app bar behavior always hands nested scrolling on to the layouts around the CoordinatorLayout, and a screen has no lasting way to opt out. Switching it off by hand only holds until the next measure pass turns it on again. Even while it is off, the bar still gives up downward drags at its top that nobody else receives. Please let a screen switch this hand-over off, at any time and permanently until it is switched back on, with the bar then handling its own drags. Screens that don't touch the setting must behave as they do today.

The hand-over to the ancestors depends on a single switch, the enabled state of the NestedScrollingChildHelper wrapped around the CoordinatorLayout. setChildNestedScrollingEnabled sets it, and it looks like the way to opt out. It is not one in practice, because onMeasureChild calls the same method with true on every measure pass. A screen that passes false gets what it asked for only until something requests a layout, and then forwarding is back without the screen having done anything.

There is a second half to the problem. shouldInterceptDrag decides from deltaY, the bar's offset and the SpringView alone whether the bar should leave a drag to the ancestor. It never asks whether the ancestor can receive anything. With the helper disabled, a pull down on a fully expanded bar is still given away, and so is every drag while the SpringView is at its top. The gesture then goes nowhere. An opt-out therefore has to cover both the helper and this decision, or it leaves a dead zone on the bar.

I considered making setChildNestedScrollingEnabled remember its last argument and having onMeasureChild replay it. I prefer not to. That changes what an existing public call means for anyone who passes false and lets the next measure restore it, and it also needs the CoordinatorLayout at hand, which a screen may not have when it configures the behavior. A separate boolean on the behavior, true by default, avoids both. setChildNestedScrollingEnabled then combines its argument with that boolean, so the true from onMeasureChild can no longer override an opt-out, and the call in onMeasureChild can stay as it is.

The values show the difference. Suppose the helper has been disabled by hand and a measure pass follows: today the argument is true and the helper is enabled again. With the setting off, true && false gives false and the helper stays disabled. With the setting at its default, true && true gives true and false && true gives false, which is exactly what is passed to the helper now.

For the drag decision, take deltaY 22 with the bar at offset 0. The present expression is true, so the drag is left to the ancestor. With the setting off the method returns false before reaching that expression. The same holds for deltaY -15 at offset -40 with a SpringView at its top: true today through the second half of the condition, false when opted out. With the setting on, both cases still reach the old expression and give true.

Timing needs some care. The setting may be changed before the first layout, when the helper does not exist yet. In that case storing the boolean is enough, since onMeasureChild reaches setChildNestedScrollingEnabled, which creates the helper and applies the value. If the helper exists, I apply the value at once instead of waiting for a measure pass that might not come soon. Switching off in the middle of a gesture should also tell the ancestor that its nested scroll is over; disabling the helper probably does not do that for the parent it holds, so I call stopNestedScroll on it first.

Switching back on during a gesture is less tidy. The helper accepts dispatches again, but it has no receiving parent until a new nested scroll is started, while shouldInterceptDrag already gives drags away. I don't want to invent a start in the middle of a gesture, so the method's comment says that switching on serves the next gesture. Two comments also need correcting, the one in setChildNestedScrollingEnabled and the one in onMeasureChild, because both say that measuring always enables dispatch, and the class description should mention the option.

A test should pin down that after opting out, a call to setChildNestedScrollingEnabled with true leaves the helper disabled, and that shouldInterceptDrag returns false for a positive deltaY at offset 0. It should check that opting out before any helper exists does not fail, that opting out during a nested scroll stops the ancestor's scroll, and that an untouched behavior still gives true for the same drag.

@@ -6,7 +6,8 @@
  * while the SpringView reports isTop, is dispatched to the ancestor; shouldInterceptDrag then uses
  * the same deltaY to stop the base class from also moving or flinging the bar. Because the base
  * class moves the bar by calling onNestedPreScroll and onNestedScroll, its drags and flings also
- * pass through the overrides here.
+ * pass through the overrides here. All passing upward is on by default and can be switched off
+ * with setAncestorScrollingEnabled; the bar then keeps its drags for itself.
  */
 package org.teldetix.android.widgets.behavior;
 
@@ -58,6 +59,11 @@
      */
     boolean dragging = false;
     View targetView;
+    /**
+     * Whether nested scrolling may be passed to the ancestors of the CoordinatorLayout at all.
+     * Unlike the helper's own flag, this value is not touched by measure passes.
+     */
+    private boolean ancestorScrollingEnabled = true;
 
 
     public SpringViewCompatBehavior() {
@@ -87,9 +93,30 @@
     }
 
     public void setChildNestedScrollingEnabled(CoordinatorLayout parent, boolean enabled) {
-        // The helper dispatches only while nested scrolling is enabled, so onMeasureChild enables
-        // it on every measure pass.
-        getNestedScrollingHelper(parent).setNestedScrollingEnabled(enabled);
+        // The helper dispatches only while nested scrolling is enabled. onMeasureChild asks for
+        // that on every measure pass, so ancestorScrollingEnabled has the last word here.
+        getNestedScrollingHelper(parent).setNestedScrollingEnabled(enabled && ancestorScrollingEnabled);
+    }
+
+    /**
+     * Switches the passing of nested scrolling to the ancestors on or off; it is on by default.
+     * While it is off, the bar handles every drag itself. Switching off ends a nested scroll that
+     * is in progress with an ancestor; switching on serves the next gesture.
+     */
+    public void setAncestorScrollingEnabled(boolean enabled) {
+        ancestorScrollingEnabled = enabled;
+        // Without a helper nothing has been measured yet, and the first measure pass applies the
+        // value.
+        if (nestedScrollingHelper != null) {
+            if (!enabled) {
+                nestedScrollingHelper.stopNestedScroll();
+            }
+            nestedScrollingHelper.setNestedScrollingEnabled(enabled);
+        }
+    }
+
+    public boolean isAncestorScrollingEnabled() {
+        return ancestorScrollingEnabled;
     }
 
 
@@ -143,6 +170,10 @@
 
     @Override
     boolean shouldInterceptDrag(View target) {
+        // With no ancestor to receive the drag, the bar must not give it away.
+        if (!ancestorScrollingEnabled) {
+            return false;
+        }
         // && binds tighter than ||. The result is true when the finger moved down (deltaY > 0)
         // with the bar fully expanded (offset 0), or whenever the SpringView is at its top.
         return deltaY > 0 && getTopAndBottomOffset() == 0 || springView != null && springView.isTop();
@@ -244,7 +275,8 @@
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, AppBarLayout child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        // enable nested scrolling dispatch to the parent
+        // enable nested scrolling dispatch to the parent, unless setAncestorScrollingEnabled
+        // switched it off
         setChildNestedScrollingEnabled(parent, true);
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
